When an item the user already owns is sold by duration, the detail dialog opens correctly: the buy area is disabled and reads "已拥有". Tapping the first or second duration then brings back a price and enables the buy area, yet pressing it does nothing, and the currency icon is still missing. An owned item should keep its owned label, hidden icon and disabled buy area whichever duration is tapped, while the tapped duration is still highlighted. Items the user does not own must keep their current prices, texts, icons and purchase requests.

The buy area has three visible parts: the currency icon image_type, the text text_price, and the enabled state of layout_bug. At present initData and selectDuration each write some of these parts, and they do not apply the same rule for ownership. initData sets the icon from worthType, writes a unitCost price when pmax is not 1, and later overrides the result if possessionStatus is 1. selectDuration enables layout_bug first and then writes a price of its own.

The fault lies in the order of these writes. The ownership override in initData runs once, after the preselected duration, and its comment says that it relies on running after selectDuration. That holds while the dialog opens, but selectDuration can run again whenever the user picks another duration. Of its three branches, only the one for type 3 looks at possessionStatus. Types 1 and 2 leave the buy area enabled and show a price.

Take an owned item with pmax 1, worthType 1, possessionStatus 1, worthTypeAttr1 of 100 and worthTypeAttr2 of 300. On opening, selectDuration writes "支付100金币 " and enables the buy area, and then the override hides the icon, writes "已拥有" and disables layout_bug. If the user now taps the 30-day option, selectDuration runs with type 2, sets layout_bug.isEnabled to true and writes "支付300金币 ". The icon stays GONE, because nothing in selectDuration touches it.

The user then sees an active buy area with a price on it, but the click handler still checks possessionStatus and sends nothing. No wrong purchase happens, so this is a display fault. It is still misleading, since the dialog offers something that it silently refuses. Tapping the perpetual option brings the owned label back, so the same item alternates between two states depending on which duration was tapped last.

The smallest repair would be to copy the possessionStatus check from the type 3 branch into the other two. I don't want that, because it would leave three copies in selectDuration, a fourth in initData and a fifth in the click handler. The fault exists because one of those places was treated differently from the others. I would rather have a single function draw the whole buy area from the current state, and have both the opening code and the duration taps end in it.

That function is renderBuyArea. It sets layout_bug.isEnabled to the opposite of isOwned. For an owned item it hides image_type, writes "已拥有" and returns. For any other item it chooses the icon from worthType and writes the price. isOwned is a getter over goodsVO.possessionStatus and not a stored value, so it reads the field each time, just as the present checks do. The click handler uses the same getter, so the display and the guard cannot disagree about what owned means.

The price text moves into priceText, which works it out from pmax and the view model's timingType. When pmax is not 1 the text is built from unitCost. When pmax is 1 the price comes from worthTypeAttr1, worthTypeAttr2 or worthTypeAttr3, according to timingType. I considered storing the last price string in a field, but timingType already records the choice and the buy request sends it. Deriving the text from timingType means that the price shown and the duration sent come from the same value.

The final branch of that choice is an else, and it stands for type 3. This is safe because initData calls selectDuration with type 1 before anything else draws the buy area when pmax is 1, and selectDuration only stores types from 1 to 3. Whatever goodsVO.timingType held at construction has therefore been replaced by the time priceText reads it for such an item.

selectDuration becomes short. For types 1 to 3 it stores timingType and marks exactly one of the three duration views, and then it calls renderBuyArea in every case. With the owned item above, a tap on 30 days now selects text_day_30 and sets timingType to 2, while the text stays "已拥有", the icon stays hidden and layout_bug stays disabled. If possessionStatus is 0, the same tap gives "支付300金币 " with the buy area enabled, which is what it gives today.

A few details of the text need care. The duration prices end with a space after the currency name and the unitCost price does not, and I keep both forms as they are. The conversion with toInt also stays tied to the chosen duration, so a value in worthTypeAttr2 or worthTypeAttr3 is converted only when its option is picked. For an owned item no price is converted at all, because renderBuyArea returns before it asks for one.

A type outside 1 to 3 only enables the buy area at present and leaves the selection and text alone. After the change it still leaves the selection and timingType alone, and the redraw produces the same price again for an item that is not owned. For an owned item it no longer enables the buy area, which is consistent with the rest. I don't expect the layout to pass such a type, but the behaviour should be defined.

The currency setup in initData shrinks to choosing currencyName, which has to happen before the first draw because the price text appends it. The worthType rule is unchanged: 1 means gold, and every other value falls back to diamonds. The icon now follows the same rule inside renderBuyArea. The separate ownership block in initData goes away, since both sides of the pmax condition already end in a draw that respects ownership. The SetTextI18n suppression moves to renderBuyArea, the one place that still assigns text_price.

The surface that other code relies on stays the same. DialogGoodsDetailBinding holds a GoodsDetailViewModel2, so I keep that class, its fields and the signature of selectDuration, including the unused view parameter, which the layout probably passes. GoodsItemView still constructs the dialog from the goods object alone. For an item with pmax other than 1 that is not owned, layout_bug.isEnabled is now set to true explicitly. The layout probably has it enabled already, as otherwise such items could never be bought.

A test should open the dialog for an owned item with pmax 1 and call selectDuration with 1, 2 and 3 in turn. After each call it should check the owned label, the hidden icon, the disabled buy area and the one selected duration view. A second case should repeat the calls with possessionStatus 0 and check the exact price strings, trailing space included, together with timingType. A third should cover pmax 0 with both worthType values, so that the unitCost text and the two icons are pinned down as well.

@@ -33,26 +33,26 @@
      */
     var currencyName = "钻石"
 
+    /**
+     * possessionStatus 1 marks an item the user already has; it can be viewed here but not bought
+     * again.
+     */
+    private val isOwned: Boolean
+        get() = goodsVO.possessionStatus == 1
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_goods_detail
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
         priceInfo.goodsName = goodsVO.goodsName
         priceInfo.goodsContent = goodsVO.content
         val binding = DialogGoodsDetailBinding.bind(mRootView)
         binding.data = priceInfo
-        // worthType 1 shows the gold icon and name; any other value, not only 0, falls back to
-        // diamonds.
-        if (goodsVO.worthType == 1) {
-            image_type.setImageResource(R.drawable.ic_gold_2)
-            currencyName = "金币"
-        } else {
-            image_type.setImageResource(R.drawable.ic_diamond)
-            currencyName = "钻石"
-        }
+        // worthType 1 is gold; any other value, not only 0, falls back to diamonds. renderBuyArea
+        // picks the icon by the same rule.
+        currencyName = if (goodsVO.worthType == 1) "金币" else "钻石"
 
         // With pmax 1 the duration row is shown and option 1 is preselected, which sets the first
         // price and timingType 1; otherwise the price comes straight from unitCost.
@@ -61,7 +61,7 @@
             priceInfo.selectDuration(text_day_7, 1)
         } else {
             layout_time.visibility = View.GONE
-            text_price.text = "支付${goodsVO.unitCost}$currencyName"
+            renderBuyArea()
         }
 
         // For goodsType 4 to 7 the count row is hidden when pmax is 0 or timingType is 3; other
@@ -87,16 +87,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Runs after selectDuration, which re-enables the buy area, so an owned item ends up
-        // disabled with its price replaced by the owned label.
-        if (goodsVO.possessionStatus == 1) {
-            image_type.visibility = View.GONE
-            text_price.text = "已拥有"
-            layout_bug.isEnabled = false
-        }
-
         layout_bug.onClick {
-            if (goodsVO.possessionStatus != 1) {
+            if (!isOwned) {
                 val requst = NetworkRequest.ConsumeUserMallGoodsReq()
                 requst.goodsId = goodsVO.id
                 requst.goodsNum = priceInfo.goodsCount
@@ -112,7 +104,42 @@
         }
     }
 
+    /**
+     * Draws the whole buy area from the current state: the icon, the text and whether it can be
+     * pressed. Every change of duration ends here, so an owned item keeps its owned label and
+     * stays disabled whichever duration is picked.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderBuyArea() {
+        layout_bug.isEnabled = !isOwned
+        if (isOwned) {
+            image_type.visibility = View.GONE
+            text_price.text = "已拥有"
+            return
+        }
+        image_type.setImageResource(
+            if (goodsVO.worthType == 1) R.drawable.ic_gold_2 else R.drawable.ic_diamond
+        )
+        text_price.text = priceText()
+    }
+
+    /**
+     * The price of the current choice. With pmax 1 it follows the view model's timingType, which
+     * selectDuration keeps within 1 to 3; otherwise it is the unit price.
+     */
+    private fun priceText(): String {
+        if (goodsVO.pmax != 1) {
+            return "支付${goodsVO.unitCost}$currencyName"
+        }
+        // Only the price of the chosen duration is converted.
+        val price = when (priceInfo.timingType) {
+            1 -> goodsVO.worthTypeAttr1.toInt()
+            2 -> goodsVO.worthTypeAttr2.toInt()
+            else -> goodsVO.worthTypeAttr3.toInt()
+        }
+        return "支付$price$currencyName "
+    }
+
     inner class GoodsDetailViewModel2: androidx.databinding.BaseObservable() {
 
         @JvmField
@@ -128,39 +155,18 @@
         var timingType = goodsVO.timingType
 
         /**
-         * Types 1 to 3 select the matching duration view, store the type as timingType and show
-         * worthTypeAttr1, 2 or 3 as an integer price; for example type 2 marks only text_day_30
-         * and sets timingType 2. Any other type only re-enables buying.
+         * Types 1 to 3 mark only the matching duration view and store the type as timingType; for
+         * example type 2 marks only text_day_30 and sets timingType 2. Any other type changes
+         * neither. The buy area is then drawn again, which leaves an owned item disabled.
          */
         fun selectDuration(v: View, type: Int) {
-            layout_bug.isEnabled = true
-            if (type in 1..3) timingType = type
-            when (type) {
-                1 -> {
-                    text_day_7.isSelected=true
-                    text_day_30.isSelected=false
-                    text_day_perpetual.isSelected=false
-                    text_price.text = "支付${goodsVO.worthTypeAttr1.toInt()}$currencyName "
-                }
-                2 -> {
-                    text_day_7.isSelected=false
-                    text_day_30.isSelected=true
-                    text_day_perpetual.isSelected=false
-                    text_price.text = "支付${goodsVO.worthTypeAttr2.toInt()}$currencyName "
-                }
-                3 -> {
-                    text_day_7.isSelected=false
-                    text_day_30.isSelected=false
-                    text_day_perpetual.isSelected=true
-                    if (goodsVO.possessionStatus == 1) {
-                        text_price.text = "已拥有"
-                        layout_bug.isEnabled = false
-                    } else {
-                        text_price.text =
-                            "支付${goodsVO.worthTypeAttr3.toInt()}$currencyName "
-                    }
-                }
+            if (type in 1..3) {
+                timingType = type
+                text_day_7.isSelected = type == 1
+                text_day_30.isSelected = type == 2
+                text_day_perpetual.isSelected = type == 3
             }
+            renderBuyArea()
         }
     }
 
